A host menu row goes back to the plain unfocused look every time it loses focus, even when it stands for the section that is open. The highlight look exists, but a caller must request it again after each focus loss, and until then the user cannot see which section is active. Let callers mark a row as the open section, so that it rests in the highlight look whenever it lacks focus. Marking one row should unmark the other rows of this kind in the same parent. Rows that nobody marks, and direct state calls, must behave as they do today.

The row picks its look in onFocusChanged from a single input, gainFocus. When gainFocus is true it passes FOCUSED to setState, and when it is false it passes UNFOCUSED. The header comment says the rest plainly: HIGHLIGHT is never chosen here and comes only from direct setState calls. The row therefore has a third look that its own focus handling can overwrite but never restore.

The cause is that the row has no memory of why it was highlighted. A direct setState(HIGHLIGHT) changes the look once and records nothing that onFocusChanged could consult later. Take a row that a caller has highlighted. The user moves focus onto it, which gives FOCUSED, and then moves focus away, which gives UNFOCUSED. The highlight is gone, although the open section has not changed. A caller who wants it back has to notice the focus loss and call setState again, after the row has already applied the wrong look.

I want the row to hold the missing fact itself, as a Boolean property named isCurrentSection that defaults to false. A small private getter, restingState, turns it into a look: HIGHLIGHT when the row is marked, UNFOCUSED when it is not. onFocusChanged then uses restingState in its else branch. With the mark set, the same sequence gives FOCUSED on arrival and HIGHLIGHT on departure. With the mark unset, departure still gives UNFOCUSED, so a row that nobody marks follows the same path as now.

The tempting alternative is to let setState remember the last HIGHLIGHT and have onFocusChanged return to it. I reject that because it changes the meaning of a call that other code may already make. Someone who highlights a row directly today gets UNFOCUSED after the next focus loss, and may rely on that to clear the highlight. It would also be unclear which call ends the remembered highlight, since onFocusChanged goes through setState as well. A separate property keeps "what to show now" apart from "what this row stands for", and existing callers have to opt in.

The setter has to handle a row that has focus at the moment it is marked. That is probably the usual case, because a user on a TV opens a section by pressing the row that has focus. Switching that row to HIGHLIGHT at once would take away the focus look under the user's finger, so the setter applies restingState only when isFocused is false. A focused row keeps its look, and the mark shows when focus leaves. An unfocused row changes immediately, which matters when the section is opened by something other than the row itself.

Only one section is meant to be open, so two highlighted rows would be as misleading as none. When a row is marked, it goes through the children of its parent and sets isCurrentSection to false on every other HostMenuMenuItemView. Suppose A is marked and unfocused, B has focus, and the caller marks B. A turns to UNFOCUSED, B stays FOCUSED, and B turns to HIGHLIGHT once focus moves on. Assigning false never touches siblings, so the clearing cannot bounce back and forth between rows.

This clearing reaches only direct children of the same parent. If a layout wraps each row in its own container, or a row has no parent yet, nothing else is unmarked and the caller has to do it. I prefer stating that limit in the property's comment to searching further up the tree, where the row could affect a menu it does not belong to. Whether the real menu layout keeps its rows side by side still has to be checked.

I do not return early when the assigned value equals the current one. Assigning false to an unfocused row that was highlighted through setState therefore clears that highlight, which also lets marking a row tidy up siblings highlighted the older way. There is one constraint on timing: applying a look needs the icon and title, and requireViewById throws when they are missing. The property is therefore usable only after inflation, and its comment should say so. The default of false needs no setter call, so construction itself is safe.

The header comment becomes false once focus handling can choose HIGHLIGHT, so it has to describe the resting look instead. A test should pin down that an unmarked row goes from FOCUSED to UNFOCUSED, and that a marked one goes from FOCUSED to HIGHLIGHT. It should also check that marking a focused row leaves its look alone until focus leaves, and that marking B unmarks its sibling A. A last case should call setState(HIGHLIGHT) directly on an unmarked row, give and take focus, and expect UNFOCUSED, because that is the behaviour present callers get.

@@ -1,14 +1,16 @@
 /*
  * A focusable icon row for the host menu that shows one of three looks by setting the selected and
- * enabled flags on its icon and title. onFocusChanged maps focus gained or lost to FOCUSED or
- * UNFOCUSED and passes it to setState. HIGHLIGHT is never chosen here and comes only from direct
- * setState calls.
+ * enabled flags on its icon and title. onFocusChanged shows FOCUSED when the row gains focus and
+ * the row's resting look when it loses focus: HIGHLIGHT if the row is marked with isCurrentSection,
+ * UNFOCUSED if it is not. A direct setState call can still show any look, which lasts until the
+ * next focus change or until the mark is assigned.
  */
 package vn.eldevik.tv.presentation
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +33,26 @@
         get() = requireViewById(R.id.text_title)
 
     /**
+     * Marks this row as the section that is open, so that it rests in the HIGHLIGHT look whenever
+     * it does not have focus. Marking a row unmarks the other rows of this class that share its
+     * direct parent. Rows held in other containers are left alone.
+     *
+     * Assign this only after inflation, because showing a look needs the icon and title.
+     */
+    var isCurrentSection: Boolean = false
+        set(value) {
+            field = value
+            if (value) unmarkSiblings()
+            // A focused row keeps its look, and the mark shows once focus leaves.
+            if (!isFocused) setState(restingState)
+        }
+
+    /** The look this row returns to when it does not have focus. */
+    private val restingState: FocusableMenuItem.FocusState
+        get() = if (isCurrentSection) FocusableMenuItem.FocusState.HIGHLIGHT
+        else FocusableMenuItem.FocusState.UNFOCUSED
+
+    /**
      * Children exist only from this point, so the icon and title are put in the unfocused look
      * here rather than in init.
      */
@@ -39,6 +61,17 @@
         imageIcon.isSelected = false
         imageIcon.isEnabled = false
         textTitle.isSelected = false
+    }
+
+    /** Only one section is open at a time, so no other row beside this one may keep the mark. */
+    private fun unmarkSiblings() {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val sibling = group.getChildAt(index)
+            if (sibling is HostMenuMenuItemView && sibling !== this) {
+                sibling.isCurrentSection = false
+            }
+        }
     }
 
     init {
@@ -53,8 +86,8 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        val state = if (gainFocus) FocusableMenuItem.FocusState.FOCUSED
-        else FocusableMenuItem.FocusState.UNFOCUSED
+        // Losing focus must not hide which section is open, so a marked row returns to HIGHLIGHT.
+        val state = if (gainFocus) FocusableMenuItem.FocusState.FOCUSED else restingState
         setState(state)
     }
 
